The tracks pane can only list the fixed periods offered by its period buttons. Someone who has listed yesterday's tracks and wants the day before has no way to get there, and nothing in the list says which dates it covers. The list should show the dates it was asked for and let the user move to the equally long span just before or just after, though never to one that starts in the future. Tracks from the previous dates should disappear as soon as new dates are requested, including when the list button is pressed. A reset should hide the dates again.

The pane asks for the tracks of a chosen period in one place, listTracks. It flips the drawer to child 1, turns the checked radio button into an Interval and sends a TrackListRequest with that interval's start and end. The interval is a local variable, so once the request has gone out the presenter no longer knows which dates it asked for. That explains both halves of the need: the pane cannot show the dates, and it cannot work out what lies next to them.

Take the case the existing comment describes. On 14 May 2014 the Yesterday button gives 13 May, 00:00:00 to 23:59:59, and that is what the request carries. Pressing the list button again the same day gives the same span. If no other period button happens to cover 12 May, those tracks are out of reach. The request itself accepts any start and end, so the limit lies purely in how the interval is chosen.

The smallest cure would be more radio buttons, but every fixed period only moves the limit further back, and each one needs a layout entry and a case wherever getIntervalForPeriod is written. A date picker would be more general, yet heavier than the common wish, which is to go one step back from what is on screen. Stepping from the listed span needs only the span itself, so I keep it in a field and derive the neighbours from it.

The controls belong with the list, because that is where the user notices that the wanted track is missing. I build a small row in code with a button on each side of a date label. Doing so needs no new layout resource, and the labels are angle marks rather than words, so no translated strings are needed either. The label uses Joda's short date format, which follows the device locale.

How that row enters the list matters. Today the list receives one extra view, clearView. A second extra view might shift the positions handed to TrackItemClickListener, and that listener probably allows for exactly one. I therefore put clearView and the new row inside a single vertical LinearLayout and pass that in instead, so the number of extra rows stays at one. clearView keeps its own click listener.

There is a related trap with taps that land on the date label instead of a button. Left alone, the list could treat them as a tap on an item and call the track listener for something that is not a track. Marking the row clickable makes it swallow those taps.

For the arithmetic I work in calendar days and not in milliseconds. The span from 00:00:00 to 23:59:59 is a second short of a day, so shifting by its duration would drift by a second each time, and a clock change would move it by an hour. Counting the days from the first date to the last and adding one gives a whole number: 1 for Yesterday, 7 for a span from 7 to 13 May.

The new span then starts at the start of its first day and ends one second before the day after its last. From Yesterday on 14 May, stepping back gives 12 May, 00:00:00 to 23:59:59. From 7 to 13 May it gives 30 April to 6 May. Building both ends from dates also helps if some period ends at the current moment: a span for today that stops at 15:30 steps back to the whole of yesterday, not to a day cut off at 15:30.

Stepping forward needs a bound, since there can be no tracks in the future. I enable the later button only when the next span would start before now. With 13 May listed on 14 May, the next span starts at midnight on 14 May, so the button works. After that step the next would start on 15 May, so it is disabled. The check looks at the start and not the end, so a long span that begins today and runs into next week can still be reached.

Once dates are shown, old rows become misleading. Today the press of the list button sends the request and does nothing to the rows already there. Under a date label that would show one span's tracks beneath another span's dates until the answer comes, and for good if the request fails. So I clear tracks and notify the adapter before sending, exactly the pair of calls reset already makes. This affects the list button as well as the steps, and the task says so.

Both paths go through one private method that takes the tracker id and the span, so the request flags, the session key and the -1L stay in a single place. listTracks keeps its guard and its flip to child 1 ahead of the request. A step makes the same check for a selected tracker and otherwise does nothing. It has no need to flip, as its buttons sit in the list already.

The row starts hidden, because before the first request no span is known, and a list filled in some other way should not claim dates. reset hides it again along with emptying the list. I leave the remembered span in place there: with the row hidden nobody can step from it, and a tap already queued still finds a usable value. The row is created in initView, the same precondition reset already has for the adapter.

Two things remain to be checked outside this code. Quick taps send overlapping requests, and if the answers arrive out of order the last one to arrive probably wins, which could disagree with the label; repeated presses of the list button carry the same risk today. I also need to confirm what TrackResponseCallback does with an empty answer. If it leaves the list child, a day without tracks would take the step buttons off the screen.

A test should pin the spans carried by the requests: Yesterday followed by one step back, a seven-day span across the month boundary, and a step over a clock change, each starting at the start of a day and ending at 23:59:59. It should also check that the later button is disabled once today is listed, that tracks is empty right after a request is sent, that no request goes out on a step without a tracker, and that the row is hidden after reset.

@@ -11,8 +11,12 @@
 import common.TrackOverlay;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -29,7 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -39,12 +49,19 @@
 	@InjectView(R.id.tracksList)
 	protected StickyListHeadersListView tracksList;
 	/**
-	 * Shared with the adapter built over it in initView; reset clears it in place and then
-	 * notifies the adapter.
+	 * Shared with the adapter built over it in initView; reset and requestTracks clear it in
+	 * place and then notify the adapter.
 	 */
 	List<TrackInfo> tracks = new ArrayList<TrackInfo>();
 	protected TrackListAdapter adapter;
 	private TrackOverlay trackOverlay;
+	/**
+	 * Dates of the last track list request; the step buttons move on from here.
+	 */
+	private Interval listedSpan;
+	private LinearLayout spanRow;
+	private TextView spanLabel;
+	private Button laterButton;
 
 	public TracksPanePresenter(MapActivity ctx,
 							   SpiceManager spiceManager, AppContext appState) {
@@ -86,7 +103,13 @@
 		// ClearTracksClickListener.
 		View clearView = activity.getLayoutInflater().inflate(R.layout.list_item_clear, tracksList.getWrappedList(), false);
 		clearView.setOnClickListener(new ClearTracksClickListener(this));
-		tracksList.a(clearView);
+		// Both views go in as one, so the list still holds a single extra row and the positions
+		// given to its click listener do not move.
+		LinearLayout extraRow = new LinearLayout(activity);
+		extraRow.setOrientation(LinearLayout.VERTICAL);
+		extraRow.addView(clearView);
+		extraRow.addView(createSpanRow());
+		tracksList.a(extraRow);
 		tracksList.setAdapter(adapter);
 		tracksList.setOnItemClickListener(new TrackItemClickListener(this));
 	}
@@ -102,6 +125,8 @@
 		// adapter is created in initView, so reset and getSelectedTrack need initView to have run
 		// first.
 		adapter.notifyDataSetChanged();
+		// The emptied list no longer covers any dates.
+		spanRow.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -162,12 +187,80 @@
 			secondaryDrawer.setDisplayedChild(1);
 			// The checked period button sets start and end, e.g. Yesterday gives the previous
 			// local day from midnight to 23:59:59.
-			Interval interval = getIntervalForPeriod(trackPeriodGroup.getCheckedRadioButtonId());
-			TrackListRequest request = new TrackListRequest(
-					appState.getSelectedTrackerId(), interval.getStart(), interval.getEnd(),
-					true, true, true, true, activity.getSessionKey());
-			spiceManager.a(request, null, -1L, createTrackCallback());
-		}
+			requestTracks(trackerId, getIntervalForPeriod(trackPeriodGroup.getCheckedRadioButtonId()));
+		}
+	}
+
+	private void listAdjacentSpan(int direction) {
+		Integer trackerId = appState.getSelectedTrackerId();
+		if (trackerId != null) {
+			requestTracks(trackerId, shiftSpan(listedSpan, direction));
+		}
+	}
+
+	private void requestTracks(Integer trackerId, Interval span) {
+		// Rows of the span listed before must not stand under the new dates.
+		tracks.clear();
+		adapter.notifyDataSetChanged();
+		listedSpan = span;
+		showListedSpan();
+		TrackListRequest request = new TrackListRequest(
+				trackerId, span.getStart(), span.getEnd(),
+				true, true, true, true, activity.getSessionKey());
+		spiceManager.a(request, null, -1L, createTrackCallback());
+	}
+
+	/**
+	 * Moves a span by its own length in calendar days, back for -1 and forward for 1. The result
+	 * always covers whole days, from the start of the first to 23:59:59 on the last.
+	 */
+	private Interval shiftSpan(Interval span, int direction) {
+		LocalDate firstDay = span.getStart().toLocalDate();
+		LocalDate lastDay = span.getEnd().toLocalDate();
+		int shift = direction * (Days.daysBetween(firstDay, lastDay).getDays() + 1);
+		DateTimeZone zone = span.getStart().getZone();
+		DateTime start = firstDay.plusDays(shift).toDateTimeAtStartOfDay(zone);
+		DateTime end = lastDay.plusDays(shift + 1).toDateTimeAtStartOfDay(zone).minusSeconds(1);
+		return new Interval(start, end);
+	}
+
+	private void showListedSpan() {
+		DateTimeFormatter dateFormat = DateTimeFormat.shortDate();
+		String firstDay = dateFormat.print(listedSpan.getStart());
+		String lastDay = dateFormat.print(listedSpan.getEnd());
+		spanLabel.setText(firstDay.equals(lastDay) ? firstDay : firstDay + " \u2013 " + lastDay);
+		// A span that starts in the future cannot hold any tracks.
+		laterButton.setEnabled(shiftSpan(listedSpan, 1).getStart().isBeforeNow());
+		spanRow.setVisibility(View.VISIBLE);
+	}
+
+	private View createSpanRow() {
+		spanLabel = new TextView(activity);
+		spanLabel.setGravity(Gravity.CENTER);
+		laterButton = createStepButton("\u203A", 1);
+		spanRow = new LinearLayout(activity);
+		spanRow.setGravity(Gravity.CENTER_VERTICAL);
+		// Swallows taps beside the buttons, which the list could take for a tap on an item.
+		spanRow.setClickable(true);
+		spanRow.addView(createStepButton("\u2039", -1));
+		spanRow.addView(spanLabel, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		spanRow.addView(laterButton);
+		// Stays hidden until a request has set the dates.
+		spanRow.setVisibility(View.GONE);
+		return spanRow;
+	}
+
+	private Button createStepButton(String text, final int direction) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listAdjacentSpan(direction);
+			}
+		});
+		return button;
 	}
 
 	public MapOverlays getMapOverlays() {
